The earnings tests leave several behaviours of the tab unchecked. The hotel's "近30天收益" range is never opened. Only the 7-day page is checked for one donut slice per list row. Nothing shows that going back to the first range restores its rows and centre total. Nobody checks that a refresh keeps a partner's picked month. The identity switch is only tested in one direction. The tests should pin down every hotel range, the ordering between ranges, refresh on a non-default page, and switching back, so the tab cannot quietly break in the paths users actually take.

The file tests the earnings tab for three signed-in users. The partner test opens the tab and checks the page: one pie entry, a centre text ending in "\n总收益", and a hidden rv_list. It then taps "上月收益" and checks that tv_month reads last month's year and zero-padded month and that the centre text ends with the unpadded month plus "月收益". Finally it drags the year wheel and confirms.

The hotel test checks the 7-day page. It counts the rows, asserts that the chart has exactly that many entries, pulls to refresh through SmartRefreshLayout.autoRefresh, settles 3000 ms, and asserts that the spinner stopped and the row count held. It then taps "累计收益" and checks only that the accumulated list has at least as many rows and that its first row opens a detail list with rows. The identity test starts on the monthly tabs, switches once, and asserts that the hotel tabs and a visible list appear.

The gaps follow from that. "近30天收益" appears only in a `contains` check on the screen text; its page is never opened. The one-slice-per-row rule is asserted for the 7-day page alone. Each range gets its own page, since tapping a range replaces the view, so the accumulated page builds its own chart and nothing checks it.

Several other paths are also uncovered. No test returns to the first range to see that its rows and centre text come back. Refresh is only exercised on the hotel's default page. A refresh on the partner's "上月收益" page could reset tv_month to the current month, and nothing would notice. The identity switch is only tested one way: from the monthly layout to the range layout. Switching back, which users also do, is untested. Even the starting state of the third user only checks for "上月收益" and never checks that the list is hidden.

Two pieces of test logic are about to repeat several times. The first is "the donut has one slice per list row". The second is "pull to refresh and the spinner ends". I will move each into a static helper next to mainTab and page.

slicesMatchRows(View page) reads rv_list and chart from the page, asserts that the entry count equals the adapter's item count, and returns the row count. The callers can then compare ranges with the returned number.

refresh(AppHost app, View page) holds exactly the checks the hotel test makes inline today. It asserts that autoRefresh returns true, settles 3000 ms, and asserts that isRefreshing is false. The two explanatory comments move with it. The hotel test calls it and still asserts that the row count equals the count taken before the refresh. It also re-checks the slices, so no check is loosened.

I could instead write a separate test per range, each signing in afresh. But the ordering claims are only meaningful within one session against the same backend data: 7-day rows ≤ 30-day rows ≤ accumulated rows. So I add a single new test, hotelRangesWidenAndKeepOneSlicePerRow. It visits 近7天, 近30天 and 累计, and then comes back to 近7天.

Because each tap swaps the pager's view, the test calls page(app) again after every tap, as the header comment warns. On the 30-day page it also runs refresh and expects the same slice-matched row count. That proves refresh works on a page other than the first. Back on the 7-day tab, the row count must equal the first reading, and the centre text must again end with "\n近7天". That literal is already asserted in the hotel test.

I deliberately assert no centre text for the 30-day or accumulated ranges. This file shows no such text, and guessing a literal would make the test fragile rather than sharp.

Take a hypothetical hotel whose 7-day list has 3 rows and whose 30-day list has 5. Today the hotel test asserts that 3 rows give 3 entries, and nothing about the 30-day page. Suppose the 30-day page built its chart from the 7-day data. It would show 3 slices against 5 rows, and no test would fail. With slicesMatchRows on that page, the assertion compares 5 with 3 and fails. Similarly, if returning to 近7天 showed the 5 rows of the previous range, the equality against the stored 3 would catch it.

For the partner, I put the refresh right after the "上月收益" assertions and before the month picker. After the refresh, tv_month must still read last month's year and zero-padded month, and the centre text must still end with the unpadded month plus "月收益". The ring must still have one entry, and rv_list must still be hidden.

For example, if the test runs in March, tv_month reads the year plus "年02月" and the centre text ends with "\n2月收益". If the refresh reloaded the current period, the centre would end with "\n3月收益", or tv_month would change, and either assertion would now fail.

The refresh does not swap the pager's view the way a range tap does, so I keep using the same page, chart and tvMonth references. The month picker section then continues with tvMonth exactly as before. Its January edge case, where last month is December of the previous year, is unaffected because both checks reuse the same computed year and month.

The identity test gains three things. First, it checks that the starting monthly layout hides rv_list. Second, after the first switch, it requires slicesMatchRows on the hotel page, so the donut is rebuilt for the new identity rather than left as a single ring. Third, it switches back through tv_change on tab 0, returns to tab 3, and then asserts all of the following: "上月收益" is present, "近7天收益" is absent, the list is hidden, and the ring has one entry. This mirrors the existing forward assertions. It adds a page variable in that test; `shown` is reassigned, not redeclared.

Callers in other files probably do not use mainTab or page beyond this class. The new static helpers sit beside them with the same package-private visibility. The SmartRefreshLayout import is still needed, since the helper uses it. The recreation test stays untouched. The file's header comment and the class Javadoc describe what is covered, so I extend both: every hotel range, ordering between ranges, refresh keeping the picked month, and switching back.

@@ -1,7 +1,9 @@
 /*
  * Exercises the earnings tab for three sample users whose identity decides its layout. A partner
- * gets one ring with a period total and no list. A hotel gets range tabs with one chart slice per
- * list row. A third user switches between the two layouts. mainTab reaches the tab through the
+ * gets one ring with a period total and no list, and keeps its picked month through a refresh. A
+ * hotel gets range tabs with one chart slice per list row in every range, and a wider range never
+ * holds fewer rows than a narrower one. A third user switches between the two layouts and back
+ * again. slicesMatchRows and refresh hold the checks several tests share. mainTab reaches the tab through the
  * bottom bar, and page returns the view of the fragment the pager currently shows. Tapping a range
  * replaces that view, so the tests call page again after each tap. The last test builds the list
  * fragment in a bare activity and recreates it to check that it keeps its arguments.
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The earnings tab by identity, its donut, centre total and per-hotel list, the month picker, refresh and the identity switch. */
+/** The earnings tab by identity, its donut, centre total and per-hotel list in every range, the month picker, refresh and the identity switch both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsTest extends StandInTest {
 
@@ -56,6 +58,25 @@
         // view yet.
         Fragment f = ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
         return f.requireView();
+    }
+
+    /** Checks that the page's donut has one slice per row of its list, and returns the row count. */
+    static int slicesMatchRows(View page) {
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        PieChart chart = page.findViewById(R.id.chart);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(rows, chart.getData().getDataSet().getEntries().size());
+        return rows;
+    }
+
+    /** Pulls the page's refresh layout and checks that the spinner has ended afterwards. */
+    static void refresh(AppHost app, View page) {
+        SmartRefreshLayout srl = page.findViewById(R.id.smart_refresh_layout);
+        // A true result means the layout did start a refresh.
+        assertTrue(srl.autoRefresh());
+        app.settle(3000);
+        // Still refreshing after 3 s would mean the refresh was never finished.
+        assertFalse(srl.isRefreshing());
     }
 
     @Test
@@ -85,6 +106,14 @@
         // Unlike tv_month, the centre text has no leading zero, for example "\n3月收益" for March.
         assertTrue(chart.getCenterText().toString().endsWith("\n" + (last.get(Calendar.MONTH) + 1) + "月收益"));
 
+        // A refresh reloads the picked month rather than the current one; the page stays a single
+        // ring without a list. Refreshing does not swap the page, so the views above stay valid.
+        refresh(app, page);
+        assertEquals(last.get(Calendar.YEAR) + "年" + month + "月", tvMonth.getText().toString());
+        assertTrue(chart.getCenterText().toString().endsWith("\n" + (last.get(Calendar.MONTH) + 1) + "月收益"));
+        assertEquals(1, chart.getData().getDataSet().getEntries().size());
+        assertFalse(page.findViewById(R.id.rv_list).isShown());
+
         // the month picker: drag the year wheel back to its first year (2022), then confirm: no revenue then
         tvMonth.performClick();
         app.settle(600);
@@ -127,20 +156,18 @@
         // message.
         assertTrue(AppHost.texts(page), AppHost.texts(page).contains("+"));
 
-        // pull to refresh: a new request, and the spinner ends
-        SmartRefreshLayout srl = page.findViewById(R.id.smart_refresh_layout);
-        // A true result means the layout did start a refresh.
-        assertTrue(srl.autoRefresh());
-        app.settle(3000);
-        // Still refreshing after 3 s would mean the refresh was never finished.
-        assertFalse(srl.isRefreshing());
+        // pull to refresh: a new request, and the spinner ends; the donut follows the reloaded list
+        refresh(app, page);
         assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows, slicesMatchRows(page));
 
         // accumulated tab: more rows than the last seven days
         app.tap("累计收益").settle(1500);
         RecyclerView all = page(app).findViewById(R.id.rv_list);
         // The accumulated range covers the last seven days, so it cannot have fewer rows.
         assertTrue(all.getAdapter().getItemCount() >= rows);
+        // the accumulated page builds a donut of its own, again one slice per row
+        assertEquals(all.getAdapter().getItemCount(), slicesMatchRows(page(app)));
 
         // a row opens its detail list
         all.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -157,6 +184,7 @@
         AppHost app = new AppHost().signedIn(backend, "13800000003");
         mainTab(app, 3).settle(1500);
         assertTrue(app.screen().contains("上月收益"));
+        assertFalse(page(app).findViewById(R.id.rv_list).isShown());
         // tv_change on the home tab switches identity; going back to tab 3 must show the other
         // identity's tabs.
         mainTab(app, 0).tap("tv_change").settle(1500);
@@ -165,6 +193,49 @@
         String shown = app.screen();
         assertTrue(shown.contains("近7天收益") && !shown.contains("上月收益"));
         assertTrue(page(app).findViewById(R.id.rv_list).isShown());
+        // the hotel page's donut is rebuilt for the new identity, not left as a single ring
+        slicesMatchRows(page(app));
+
+        // switching once more returns to the monthly tabs: one ring and no list
+        mainTab(app, 0).tap("tv_change").settle(1500);
+        mainTab(app, 3).settle(1500);
+        System.out.print(app.screen());
+        shown = app.screen();
+        assertTrue(shown.contains("上月收益") && !shown.contains("近7天收益"));
+        View page = page(app);
+        assertFalse(page.findViewById(R.id.rv_list).isShown());
+        PieChart chart = page.findViewById(R.id.chart);
+        assertEquals(1, chart.getData().getDataSet().getEntries().size());
+    }
+
+    @Test
+    public void hotelRangesWidenAndKeepOneSlicePerRow() throws Exception {
+        AppHost app = new AppHost().signedIn(backend, "13800000001");
+        mainTab(app, 3).settle(1500);
+        int week = slicesMatchRows(page(app));
+        assertTrue(week > 0);
+
+        // The 30-day range covers the last seven days; its page is new, so page(app) is read again.
+        app.tap("近30天收益").settle(1500);
+        System.out.print(app.screen());
+        View page = page(app);
+        int month = slicesMatchRows(page);
+        assertTrue(month >= week);
+        // a refresh of the 30-day range reloads the same rows, still one slice each
+        refresh(app, page);
+        assertEquals(month, slicesMatchRows(page));
+
+        // the accumulated range covers the last 30 days
+        app.tap("累计收益").settle(1500);
+        int all = slicesMatchRows(page(app));
+        assertTrue(all >= month);
+
+        // back on the first range: the same rows as before and the 7-day total in the centre again
+        app.tap("近7天收益").settle(1500);
+        page = page(app);
+        assertEquals(week, slicesMatchRows(page));
+        PieChart chart = page.findViewById(R.id.chart);
+        assertTrue(chart.getCenterText().toString(), chart.getCenterText().toString().endsWith("\n近7天"));
     }
 
     @Test
